Keep the typed address when the update-address screen is recreated or a lookup comes back without some values. Today the form always starts again from the zip code it was opened with, and every lookup result overwrites all six address fields, even where it has nothing to offer. A rotation or a second lookup can therefore erase a typed street, number or complement. After a recreation, the screen should return with the last zip code looked up and the typed address, with continue disabled until the lookup answers or a field is edited. A non-empty lookup value should still win.

The form is filled from a zip code lookup, and two things in the present code make typed text fragile. First, applyArguments reads the code only from the fragment arguments, so a recreated screen starts from the code it was first opened with. Second, fillFields writes every value of the result into its field, including empty ones. Whatever the person has typed is replaced by an empty string as soon as a result without that value arrives.

A recreation hits both problems at once. onViewCreated receives savedInstanceState but only hands it to super, builds new inputs and calls applyArguments, which starts a new lookup. Suppose the screen is opened with 11111111, that code is not found, and the person then has 22222222 looked up. After a rotation the form goes back to 11111111. With the new lines, applyArguments asks the saved state first and falls back to the argument, so the form starts from 22222222.

The second example is a zip code that covers a whole town, where the lookup returns an empty street and an empty number. The person types "Rua A" and "10" and rotates the device. Today the repeated lookup calls setFieldValue with "", which evaluates value.orEmpty() and leaves the street empty, and the number is assigned "" directly. With the new lines, "Rua A" and "10" are put back from the saved state, and the empty results leave both in place. The street also stays editable, because enable still depends on the looked-up value alone.

I considered keeping the saved texts aside and laying them over the lookup result once it arrives. That needs a decision about when to forget them, and the answer is awkward: the view model may deliver an older result to the new observers before the repeated lookup finishes, so forgetting after the first result would probably be too early. Putting the text straight back into the fields, and teaching the fill step not to erase with an empty value, needs no extra mutable state. It also covers a second lookup within the same screen, where a number typed beforehand is lost today for the same reason.

Skipping the lookup after a recreation is the other tempting option, but I don't want it. The result does more than fill text: setFieldValue uses it to decide whether street and neighborhood are locked, and fillFields passes the street on to focusAddressField. Restoring only text would leave those decisions unmade. Repeating the lookup for the saved code keeps one path for all of them.

The rule for conflicts is that a non-empty looked-up value wins. If the lookup says the city is "Santos" and the person has changed it to something else, the repeated lookup writes "Santos" again, as it does now. Remembering which text was typed and which was looked up would need tracking per field, and that is more than this problem asks for. The zip code that comes back is likewise the last one looked up, held in initialZipcode, and not a half-typed one.

Timing matters for the restore. The inputs are created in code, and the framework restores view state after onViewCreated, so text written there could be overwritten if the inner text views share an id. onViewStateRestored runs after that step and before the observers become active, so I write the saved texts there. I write them even when they are empty, so that each field ends up with exactly what was saved for it.

Writing the texts back probably triggers the text watchers, which could enable the continue button before the zip code has been confirmed again. That would be wrong for a code that was not found before the recreation. I therefore disable the button after restoring. When the result arrives, the fill step assigns text to all fields, also where it only assigns the current text, so the watchers should run and recompute the button. An edit made before the answer can also recompute it.

Saving needs one guard. A recreated fragment can be asked to save its state before its view was ever built, and reading a lateinit field then throws. stateTextField is the last input assigned in bindTextFields, so checking that it is initialized covers the others. In that rare case nothing is saved, and the form falls back to the argument. The existing field ids are distinct strings, so they serve as bundle keys. The hosting activity creates this fragment through newInstance(newZipcode) in a replace call, and that call stays valid. It still has to be checked that it does not run again on recreation, because a fresh fragment has no saved state.

Tests should pin down a recreation with a retyped code, which must look up that code and not the argument. Another should recreate with a typed street and number and an empty lookup result, expecting both texts to survive and the street to stay editable. A third should check that a looked-up "Centro" replaces typed text and locks the neighborhood, and a last one that the continue button is disabled right after the restore and enabled once a successful lookup completes the form.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-field address form seeded with a zip code from the fragment arguments, looks that
+ * Shows a seven-field address form seeded with a zip code from the fragment arguments or, after a
+ * recreation, with the last one looked up, which comes back with the typed address. It looks that
  * code up through the view model and fills the form from the result. onViewCreated runs a fixed
  * order: it finds the views, builds the inputs, then applyArguments adds the inputs and starts the
  * lookup, and after that the observers, the continue click and the header refresh are wired.
@@ -122,11 +123,44 @@
         // touches them.
         initializeViews(view)
         bindTextFields()
-        applyArguments()
+        applyArguments(savedInstanceState)
         observeViewModel()
         bindContinueClick()
         updateHeader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever built; there is no text to keep then.
+        if (!::stateTextField.isInitialized) return
+        outState.putString(zipcodeFieldId, initialZipcode)
+        addressFields().forEach { (fieldId, input) ->
+            outState.putString(fieldId, input.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            addressFields().forEach { (fieldId, input) ->
+                input.text = state.getString(fieldId).orEmpty()
+            }
+            // The restored text may complete the form, but the zip code is still being looked up.
+            continueButton.isEnabled = false
+        }
+    }
+
+    /**
+     * The fields kept across a recreation, by the id that is also their key in the saved state.
+     */
+    private fun addressFields(): Map<String, ItiMaterialTextInput> = mapOf(
+        streetFieldId to streetTextField,
+        addressNumberFieldId to addressNumberTextField,
+        complementFieldId to addressComplementTextField,
+        neighborhoodFieldId to neighborhoodTextField,
+        cityFieldId to cityTextField,
+        stateFieldId to stateTextField
+    )
 
     private fun initializeViews(view: View) {
         formView = view.findViewById(R.id.formUpdateZipcode)
@@ -144,11 +178,13 @@
         stateTextField = buildStateInput()
     }
 
-    private fun applyArguments() {
+    private fun applyArguments(savedInstanceState: Bundle?) {
         // With no arguments at all, nothing is added, no lookup starts and initialZipcode stays
         // null.
         arguments?.let { bundle ->
-            val newZipcode = bundle.getString("zipcode")
+            // A code retyped before a recreation takes precedence over the argument.
+            val newZipcode = savedInstanceState?.getString(zipcodeFieldId)
+                ?: bundle.getString("zipcode")
             newZipcode?.let { zipCode ->
                 formView.addInput(zipCodeTextField, 0)
                 formView.addInput(streetTextField, 1)
@@ -216,20 +252,20 @@
 
     private fun fillFields(model: UpdatePersonAddressVO) {
         // Street and neighborhood go through setFieldValue and lock when filled. Number,
-        // complement, city and state are set as plain text and keep whatever enabled state they
-        // had.
+        // complement, city and state only get their text and keep whatever enabled state they
+        // had. Where the lookup has no value, the text already in the field stays.
         streetTextField.setFieldValue(model.getStreet())
-        addressNumberTextField.text = model.getNumber()
-        addressComplementTextField.text = model.getComplement()
+        addressNumberTextField.setTextUnlessEmpty(model.getNumber())
+        addressComplementTextField.setTextUnlessEmpty(model.getComplement())
         neighborhoodTextField.setFieldValue(model.getNeighborhood())
-        cityTextField.text = model.getCity()
-        stateTextField.text = model.getState()
+        cityTextField.setTextUnlessEmpty(model.getCity())
+        stateTextField.setTextUnlessEmpty(model.getState())
         focusAddressField(model.getStreet())
     }
 
     /**
      * Uses the street returned by the lookup, not the field text, to decide where accessibility
-     * focus lands: the empty street field itself, or the number once a street is known.
+     * focus lands: the street field if the lookup has no street, or the number if it has one.
      */
     private fun focusAddressField(street: String) {
         if (street.isEmpty()) {
@@ -479,10 +515,15 @@
 
     // Fields pre-filled from the zip code lookup stay locked; empty ones are left editable
     private fun ItiMaterialTextInput.setFieldValue(value: String?) {
-        // Example: a lookup value of null or "" leaves the field empty and editable, while
-        // "Centro" is shown and the field is disabled.
-        text = value.orEmpty()
+        // Example: a lookup value of null or "" keeps the text already in the field and leaves it
+        // editable, while "Centro" is shown and the field is disabled.
+        setTextUnlessEmpty(value)
         enable = value.isNullOrEmpty()
+    }
+
+    private fun ItiMaterialTextInput.setTextUnlessEmpty(value: String?) {
+        // The current text is assigned again on purpose, so that the text watchers run either way.
+        text = if (value.isNullOrEmpty()) text.toString() else value
     }
 
     /**
